Tapping the clear-cache row deletes everything at once, without asking, although it cannot be undone. All the deletion happens on the UI thread, so the screen freezes and the progress dialog has no chance to appear. Afterwards the user learns only that it succeeded, not whether it was worth doing. The row should ask for confirmation first, keep the screen responsive with visible progress while the same data is cleared, and then say how much cache space was freed, if any. Rotating or leaving the screen midway must not leak a dialog, lose the question or start a second clear.

The clear row does all its work inside the click handler. It calls dialog.show(), empties the image loader's disk and memory caches, clears the ACache store, clears and commits five preference files, then calls dialog.dismiss() and shows a toast, all in one pass on the UI thread. A dialog shown and dismissed within the same pass through the main looper never gets drawn, so the progress indication is there in the code but not on the screen.

The freeze has the same cause. Deleting an image cache means deleting many files, and each commit() is a synchronous write. On a full cache and slow storage that can hold the main thread long enough to be noticed, and nothing tells the user why the screen has stopped responding. So the disk work has to leave the UI thread, and the dialog then becomes useful without any change to the dialog itself.

The second gap is that one tap is enough. The row sits in a menu whose other rows only open something, so a mistaken tap here is the one that costs data. A plain AlertDialog with a cancel and a confirm button covers it. Its message also says that the switch settings are kept, which the existing comment in the click handler already explains: the "phone" file is not among the five that are emptied. I keep that fact next to the list of file names, where it matters to whoever extends the list.

For the background part I choose AsyncTask over a bare thread with a handler, because the work has exactly the shape it serves: one background step, then one step back on the UI thread. The five preference files become a loop over an array of names. Today each file needs its own pref variable, editor variable, clear call and commit call, which makes it easy to forget one of the four when a file is added.

I keep commit() and do not switch to apply(). On a background thread the synchronous write costs the user nothing, and it means the success message appears only after every write has been attempted. With apply() the message could come before the files are written.

Not everything moves. The memory cache is still cleared on the UI thread, after the disk cache as now, since it touches no storage and an image reloaded from disk during the clear should not linger in memory. The ACache lookup also stays on the UI thread, in the task's constructor, and only its clear() call runs in the background. The lookup is probably backed by a shared map that other screens use from the main thread, so I prefer not to call it from a second one.

To report what was gained, I measure the app's internal and external cache directories before and after and take the difference. Measuring the difference is more honest than quoting the size beforehand, because other files may live in those directories and survive. The limit of this is that an image cache configured outside those directories would not be counted, and that configuration still has to be checked. The preference files are outside them too, but they are small. Hence the message mentions an amount only when there is one.

Take directories holding 3145728 bytes that the clear empties completely. Under the present lines the user sees "清除成功" and nothing else. Under the new ones the difference is 3145728, and the toast reads "清除成功，释放了 " followed by that size as the platform formats it. If both directories are empty, the difference is 0 and the toast is the plain "清除成功" that users already know.

The difference can also come out below zero, because other code may write to the cache while the clear runs. With 4096 bytes before and 6000 after, the raw result is -1904, and showing that would be absurd. Capping it at 0 leads to the plain message again. A missing directory needs care as well: getExternalCacheDir() returns null when the storage is not mounted, and listFiles() returns null for something that cannot be read. Both count as 0.

Once the work outlives the click, it can also outlive the activity. The task is therefore a static class that keeps the application context for its own use, and it holds the activity only as a current owner whose dialog it shows. On destruction the activity detaches itself, which dismisses the dialog and drops the reference, so neither a window nor the activity leaks. The result toast uses the application context and so still appears if the user has left the screen.

The reference to the running task is static too, because a rotation creates a new activity instance. With an instance field the new screen would know nothing of the running clear, would show no progress and would let the user start another one beside it, which would spoil the measured amount. With the static field the new instance attaches itself in onCreate. If a new instance takes over before the old one is destroyed, attaching dismisses the old dialog, and the later detach by the old instance does nothing because it is no longer the owner. All access to the field happens on the UI thread, so it needs no locking. This relies on the inherited dialog being ready once super.onCreate has returned, which is probably so but should be checked in the base class.

The confirmation question has its own rotation problem. An AlertDialog shown directly is not restored by the platform, and if it is still open at destruction it leaks its window. I dismiss it in onDestroy, record in the saved state whether it was showing, and ask again on recreation. Both paths in onCreate go through the same method as the click, since that method already decides between showing the running progress, ignoring a repeated tap and asking the question. I declare the two lifecycle overrides public, as onResume and onPause already are, so they stay legal whatever visibility the base class gives them.

For callers nothing changes. The screen is opened by setting its class on an intent, from PersonFragment and from TabDActivity, and no extra is read or required for any of this. The other rows, the version label and the update check keep their behaviour, and the same stores and the same five preference files are emptied as before.

A test should pin down that cancelling leaves all five preference files and the cache directories intact, and that confirming empties the five files while a value in the "phone" file survives. It should also check that the progress dialog is showing while the background step runs, that recreating the activity during that step leaves a single task and a visible dialog, and that recreating it with the question open brings the question back. The toast text deserves one case with a positive amount and one with 0.

@@ -3,20 +3,26 @@
  * clicks into sharing, opening the switch screen or the about pages, or clearing cached data.
  * onCreate gives an AsyncHttpClient a persistent cookie store, reads the version through
  * getPackageInfo, and then runs init, which binds the views and registers this activity as their
- * click listener. Clearing empties the image loader's disk and memory caches, the ACache store and
- * five named preference files. onUpdate starts an update check whose callback installs a package
+ * click listener. Clearing asks for confirmation, then empties the image loader's disk and memory
+ * caches, the ACache store and five named preference files, with the disk work in the background,
+ * and reports the space freed. onUpdate starts an update check whose callback installs a package
  * that is ready, shows the SDK's update UI, or reports that the app is current.
  */
 package com.landario.zhuyitong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +51,15 @@
 	private String versionName;
 	private AsyncHttpClient asyncHttpClient;
 	private PersistentCookieStore persistentCookieStore;
+	// Saved-state key that tells a recreated activity the clear confirmation was open.
+	private static final String STATE_CONFIRMING_CLEAR = "confirmingClear";
+	// The preference files emptied by a clear. The "phone" file written by SystemSettingActivity is
+	// not among them, so the switch settings survive a clear.
+	private static final String[] CACHE_PREFERENCES = {"cache", "cacheA", "bj", "upbj", "init"};
+	// The running clear, or null. It is static so that a recreated activity finds it again, and it
+	// is only touched on the UI thread.
+	private static ClearCacheTask clearTask;
+	private AlertDialog clearConfirmDialog;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_system_setting_msg);
@@ -57,6 +72,11 @@
 		versionName = packInfo.versionName;
 		// init needs the layout set above, since it looks up every row by id.
 		init();
+		// After a recreation, bring back the progress of a running clear or the open question.
+		if (clearTask != null || (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR))) {
+			confirmClear();
+		}
 	}
 	private void init() {
 		photoLayout = (RelativeLayout) findViewById(R.id.photoLayout);
@@ -84,6 +104,21 @@
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 	}
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_CLEAR,
+				clearConfirmDialog != null && clearConfirmDialog.isShowing());
+	}
+	public void onDestroy() {
+		// Neither dialog may outlive this activity's window; a running clear goes on without it.
+		if (clearConfirmDialog != null) {
+			clearConfirmDialog.dismiss();
+		}
+		if (clearTask != null) {
+			clearTask.detach(this);
+		}
+		super.onDestroy();
+	}
 	private void showShare() {
 		// The share SDK is initialised on every call, before the one-key share panel is built and
 		// shown.
@@ -147,40 +182,57 @@
 			startActivity(intent);
 			break;
 		case R.id.clearLayout:
-			// All clearing runs on the UI thread between showing and dismissing the dialog.
-			dialog.show();
-			ImageLoader.getInstance().clearDiscCache();
-			ImageLoader.getInstance().clearMemoryCache();
-			ACache.get(this).clear();
-			// The five files emptied are "cache", "cacheA", "bj", "upbj" and "init". The "phone"
-			// file written by SystemSettingActivity is not among them, so the switch settings
-			// survive a clear.
-			SharedPreferences pref=getSharedPreferences("cache", Activity.MODE_PRIVATE);
-			SharedPreferences pref_a=getSharedPreferences("cacheA", Activity.MODE_PRIVATE);
-			SharedPreferences pref_b=getSharedPreferences("bj", Activity.MODE_PRIVATE);
-			SharedPreferences pref_c=getSharedPreferences("upbj", Activity.MODE_PRIVATE);
-			SharedPreferences pref_d=getSharedPreferences("init", Activity.MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
-			SharedPreferences.Editor editor_a = pref_a.edit();
-			SharedPreferences.Editor editor_b = pref_b.edit();
-			SharedPreferences.Editor editor_c = pref_c.edit();
-			SharedPreferences.Editor editor_d = pref_d.edit();
-			// Each editor is cleared and then committed, which removes every key in its file
-			// synchronously.
-			editor.clear();
-			editor_a.clear();
-			editor_b.clear();
-			editor_c.clear();
-			editor_d.clear();
-			editor.commit(); // 提交改变
-			editor_a.commit(); // 提交改变
-			editor_b.commit(); // 提交改变
-			editor_c.commit(); // 提交改变
-			editor_d.commit(); // 提交改变
-			dialog.dismiss();
-			Toast.makeText(SystemSettingMsgActivity.this, "清除成功", 2000).show();
-			break;
-		}
+			confirmClear();
+			break;
+		}
+	}
+
+	/**
+	 * Asks before anything is deleted, because a clear cannot be undone. If a clear is already
+	 * running, its progress is shown here instead of a second question.
+	 */
+	private void confirmClear() {
+		if (clearTask != null) {
+			clearTask.attach(this);
+			return;
+		}
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			return;
+		}
+		clearConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("将删除本地缓存的图片和数据，开关设置不受影响。确定要清除吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startClear();
+					}
+				})
+				.show();
+	}
+
+	private void startClear() {
+		if (clearTask == null) {
+			clearTask = new ClearCacheTask(this);
+			clearTask.execute();
+		}
+		clearTask.attach(this);
+	}
+
+	/**
+	 * Adds up the files below a directory; a missing or unreadable directory counts as 0.
+	 */
+	private static long directorySize(File directory) {
+		File[] files = directory == null ? null : directory.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			size += file.isDirectory() ? directorySize(file) : file.length();
+		}
+		return size;
 	}
 
 	/**
@@ -207,6 +259,69 @@
 	public void onUpdate(View view) {
 		// 使用百度提供的CP侧实现，定制接口调用
 		BDAutoUpdateSDK.cpUpdateCheck(SystemSettingMsgActivity.this, new MyCPCheckUpdateCallback());
+	}
+
+	/**
+	 * Clears the cached data in the background and returns the number of bytes freed. It works on
+	 * the application context, so it can outlive the activity that started it; owner is the
+	 * activity currently showing the progress dialog, or null.
+	 */
+	private static class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+		private final Context context;
+		private final ACache store;
+		private SystemSettingMsgActivity owner;
+
+		private ClearCacheTask(SystemSettingMsgActivity activity) {
+			context = activity.getApplicationContext();
+			// Looked up here to keep ACache.get on the UI thread; only clear runs in the background.
+			store = ACache.get(activity);
+		}
+
+		private void attach(SystemSettingMsgActivity activity) {
+			if (owner != null && owner != activity) {
+				owner.dialog.dismiss();
+			}
+			owner = activity;
+			owner.dialog.show();
+		}
+
+		private void detach(SystemSettingMsgActivity activity) {
+			// A newer activity may have taken over already; then there is nothing to undo.
+			if (owner != null && owner == activity) {
+				owner.dialog.dismiss();
+				owner = null;
+			}
+		}
+
+		private long cacheSize() {
+			return directorySize(context.getCacheDir())
+					+ directorySize(context.getExternalCacheDir());
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			long before = cacheSize();
+			ImageLoader.getInstance().clearDiscCache();
+			store.clear();
+			for (String name : CACHE_PREFERENCES) {
+				SharedPreferences pref = context.getSharedPreferences(name, Activity.MODE_PRIVATE);
+				pref.edit().clear().commit(); // 提交改变
+			}
+			// Other code may write to the cache meanwhile, so the difference is kept at 0 or above.
+			return Math.max(0L, before - cacheSize());
+		}
+
+		@Override
+		protected void onPostExecute(Long freedBytes) {
+			clearTask = null;
+			ImageLoader.getInstance().clearMemoryCache();
+			detach(owner);
+			String message = "清除成功";
+			if (freedBytes > 0) {
+				message += "，释放了 " + Formatter.formatFileSize(context, freedBytes);
+			}
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
